The search screen forgets everything the user has searched for. The tags under the search field hold only the keywords fetched from the server, so repeating an earlier search means typing it again, and until that list arrives there is nothing to tap.

Please offer the user's recent searches as tags too. They should come first, newest first, without repeating a keyword that is also suggested. They should appear as soon as the screen opens and survive an app restart. Eight are enough. Searching from a recent tag should work just like searching from a suggested one.

The tags on this screen come from one source. `initComp` assigns `mKeyWords` from `getNetRequestFlowData()`, and the header comment says those keywords are shown in the flow layout once parsed. Nothing the user searches for feeds back into that list. When a search goes ahead, the keyword goes into the bundle, `startActivity(intent)` runs, and the screen keeps no trace of it.

That hurts in two ways. Someone who looks up the same thing often has to type it every time unless the server happens to suggest it. And because the tags depend entirely on the reply, there is nothing to tap before it comes, or at all if it never does. The home fragments open this screen with a plain intent that carries no extras, so nothing is handed over from an earlier visit either. The memory has to live on the device.

The natural place to remember a keyword is right after `startActivity(intent)`. At that point the search has really happened and `ksInput` is the exact text that went into the bundle. The tag listener calls `goNextUiRunable`, the method that does this work, and typed searches probably end there too, so one call covers both. Recording in the click handlers instead would need the same line in several places and could also store input that never led to a search.

For display I reuse the existing flow layout rather than adding a second one. A separate section with its own heading would need a layout change, while `setFlowLayout` already turns a list of strings into tappable tags. Recent words go in front because they are the ones this user has actually shown interest in, and the suggestions follow in the order the server gave them.

The merge belongs inside `setFlowLayout`. It starts from a copy of the recent words and appends each suggestion that is not already among them. The tap listener has to read from that same merged list: today it uses `mKeyWords.get(position)`, and with recent words in front that index would point at the wrong suggestion or run past the end. So the parameter becomes `suggested`, and both the adapter and the listener use the local `tags`. Each call builds a fresh list, so a later change to the recent words cannot shift positions under tags that are already drawn.

Take suggestions of "java" and "android" and a first search for "java web". Under the present lines the tags stay "java", "android", both on coming back and on the next visit. With the new lines they read "java web", "java", "android". If the user then taps "android", the recent words become "android", "java web", and the tags read "android", "java web", "java". The suggestion moves to the front instead of appearing twice. A tap at position 1 now gives "java web", which is what the user sees there; indexing the suggestions alone would have given "android".

For storage I choose `SharedPreferences` with a single string holding a JSON array. A string set would lose the order, and the order is the whole point of newest first. Joining with a separator would break on a keyword that contains it. `JSONArray` is already in use here, so quotes and commas inside a keyword are escaped without any work of mine. If the saved text ever fails to parse, loading prints the trace, as the reply parsing does according to its catch of `JSONException`, which I take to be the file's habit, and the screen still opens.

The recent list needs a few rules. Searching a word again removes its old place before putting it first, so it never appears twice. Once there are more than eight, the oldest drops off the end: after searches for nine different words, the first one is gone. The word is trimmed before it is stored, so "java " and "java" share one tag, and text made only of blanks is not remembered. The trimming affects only what is remembered; the keyword placed in the bundle is the same as before. Comparison is case sensitive, so "Java" and "java" remain two tags. I leave it that way because I have no basis for assuming the server treats them alike.

Timing matters in `initComp`. The recent words have to be loaded before the request starts, so that whenever the reply arrives the merge already has them. After the request has been issued, if there is anything to show, the tags are drawn straight away with whatever `mKeyWords` holds, which is normally nothing yet. When the reply is parsed, the posted work probably draws the tags again with the suggestions included. On a first visit with no history I skip the early draw, so that case behaves as it does today.

Redrawing from `mKeyWords` after each search brings one new risk. The parsing loop adds each keyword to `keyWords` as it goes, and that is the list handed back to the field. If the third entry lacks a "keyword" string, the first two are already in the list when the exception is thrown. That is harmless as long as a failed reply never draws anything, but a redraw after a search would suddenly show half a list. So the loop now fills a local `parsed` list and copies it over only once every entry has been read. With a good reply the result is identical; with a broken one the suggestions stay empty.

The redraw happens at once, after the next screen has been asked to open, so coming back shows the new order without any extra lifecycle hook. I considered refreshing on resume, but that would tie the tags to when the base class calls `initComp`, which I would rather not depend on. One visible effect is that a tapped tag is replaced by a fresh view, so any selected look it had probably resets. Since the tag has moved to the front by then, that seems right to me.

What I leave out deliberately is a way to clear or delete recent words. A long press on a tag might interfere with how the flow layout handles taps, and a clear button needs a layout change. Eight entries in the app's private preferences is a modest amount to keep, and older ones fall off by themselves. If clearing turns out to be wanted, it can be added separately.

Tests should pin the merge and the list rules rather than the drawing. With recent words "b", "a" and suggestions "a", "c", the tags should be "b", "a", "c", and a tap on position 2 should open the topic screen with "c". Nine distinct searches should leave eight saved words with the newest first, and repeating one should only move it. A keyword containing a quote or a comma should come back unchanged after a reload.

Two further checks concern the network. With saved words and no reply, the screen should show just those words, and tapping one should pass that word as "keyword" in the bundle. With a reply whose second entry lacks its string, a later search should bring up the searched word and nothing from that reply. Opening the screen with no saved history and a good reply should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Search screen where the user types a keyword or taps a suggested tag; either way
+ * Search screen where the user types a keyword or taps a recent or suggested tag; either way
  * HomeTopicActivity opens with the keyword and a search URL built from it. Suggested keywords are
- * fetched from SEARCH_KEYWORDS_URL in initComp and shown in the flow layout once parsed. The
+ * fetched from SEARCH_KEYWORDS_URL in initComp and shown in the flow layout once parsed. Recent
+ * searches are saved on the device and shown in front of them, without waiting for the reply. The
  * keyboard opens 600 ms after initComp, and is hidden by the cancel button or the first back
  * press.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,19 @@
     @BindView(R.id.id_flowlayout)
     TagFlowLayout mFlowLayout;
     private List<String> mKeyWords;
+    /**
+     * Preferences file and key under which the recent searches are saved as a JSON array.
+     */
+    private static final String RECENT_PREFS = "search_recent";
+    private static final String KEY_RECENT_WORDS = "recent_words";
+    /**
+     * Number of recent searches kept; the oldest ones beyond it are dropped.
+     */
+    private static final int MAX_RECENT_WORDS = 8;
+    /**
+     * Recent searches, newest first and without repeats.
+     */
+    private List<String> mRecentWords = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -147,14 +162,62 @@
         bundle.putString("h5_url", url);
         intent.putExtras(bundle);
         startActivity(intent);
-    }
-
-    /**
-     * Inflates one TextView per keyword. A tap searches with that keyword directly, without the
-     * 100 ms delay.
-     */
-    private void setFlowLayout(final List<String> mKeyWords) {
-        mFlowLayout.setAdapter(new TagAdapter<String>(mKeyWords) {
+        rememberKeyword(ksInput);
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved recent searches, newest first. Unreadable data prints its trace.
+     */
+    private List<String> loadRecentWords() {
+        List<String> words = new ArrayList<>();
+        try {
+            JSONArray jsonArr = new JSONArray(getRecentPrefs().getString(KEY_RECENT_WORDS, "[]"));
+            for (int i = 0; i < jsonArr.length(); i++) {
+                words.add(jsonArr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
+     * Moves the searched keyword to the front of the recent ones, saves them and redraws the tags.
+     * Surrounding blanks are dropped, and a keyword of only blanks is not remembered.
+     */
+    private void rememberKeyword(String keyword) {
+        String word = keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        mRecentWords.remove(word);
+        mRecentWords.add(0, word);
+        while (mRecentWords.size() > MAX_RECENT_WORDS) {
+            mRecentWords.remove(mRecentWords.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(KEY_RECENT_WORDS, new JSONArray(mRecentWords).toString())
+                .apply();
+        setFlowLayout(mKeyWords);
+    }
+
+    /**
+     * Inflates one TextView per keyword: the recent searches first, then the suggested keywords
+     * that are not among them. A tap searches with that keyword directly, without the 100 ms
+     * delay.
+     */
+    private void setFlowLayout(List<String> suggested) {
+        final List<String> tags = new ArrayList<>(mRecentWords);
+        for (String keyword : suggested) {
+            if (!mRecentWords.contains(keyword)) {
+                tags.add(keyword);
+            }
+        }
+        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String keywrod) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout
@@ -168,7 +231,7 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                goNextUiRunable(mKeyWords.get(position));
+                goNextUiRunable(tags.get(position));
                 return true;
             }
         });
@@ -194,11 +257,15 @@
                     // Expects "data" to hold an array of objects, each with a "keyword" string,
                     // which is read as text and parsed again.
                     JSONArray jsonArr = new JSONArray(jsonObj.getString("data"));
+                    // Collected apart first, so a broken entry leaves keyWords empty and a later
+                    // redraw of the tags never shows half a reply.
+                    List<String> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject itemObj = jsonArr.getJSONObject(i);
                         String keyword = itemObj.getString("keyword");
-                        keyWords.add(keyword);
+                        parsed.add(keyword);
                     }
+                    keyWords.addAll(parsed);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -240,7 +307,12 @@
     public void initComp() {
         searchIv.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+        mRecentWords = loadRecentWords();
         mKeyWords = getNetRequestFlowData();
+        // Recent searches are shown at once, without waiting for the suggested keywords.
+        if (!mRecentWords.isEmpty()) {
+            setFlowLayout(mKeyWords);
+        }
 
         searchEt.requestFocus();
         searchEt.setFocusable(true);
